When a book is finished or published while it is not in the loaded level list, for example during a refresh or on a page not fetched yet, the loader drops that event. The book then appears later as unread or unpublished unless the server's own ids happen to cover it, so the user's progress looks lost. Such events should be kept and take effect on the book, bubble included, once it loads. The mark calls must still return false when no loaded book changes. Once a kept event has taken effect, marking that book again also returns false.

The loader learns that a book is read or published in two ways. The server sends ids in the `readids` and `publishids` arrays, and the app calls `markRead` or `markPublished` when something happens locally. The first way goes straight into a set. The second depends on whether the book is in the loaded list at that moment, and that is where events get lost.

In `markRead`, an id that is not yet in `readIds` leads to `findItem`. If that returns null, the method returns false and does nothing else. The comment above it says so: the id is not recorded either. `markPublished` has the same shape with `publishIds`. So the event survives only if the book is loaded at the instant it arrives.

That is a narrow condition for a paged list. The book may sit on a page that has not been fetched, or the list may be between contents because a filter change cancels the current query and refreshes. The event is valid in both cases, and the loader has simply met it before the book.

The cost shows up in `parseItem`, which sets pinned from the read ids and recommended from the published ids known at that moment. A dropped id is in neither set, so the book comes in unmarked unless the server's arrays already contain it. They probably do after a later request, but a page answered before the server has registered the event would not, and the bubble call made by `markRead` is never made up for.

Take id 501, with `readIds` empty and the book not loaded. Today `markRead(501)` returns false and leaves no trace. When the book is parsed with 501 absent from `readids`, `isRead(501)` is false and `setPinned(false)` is called. With the new behaviour `markRead(501)` still returns false but the id waits. When the book is parsed, `setPinned(true)` and `markReadBubbleShown()` are called, and 501 becomes a known read id.

Now take id 502, which is loaded and not yet read. Today `markRead(502)` pins the item, calls `markReadBubbleShown()`, records the id and returns true, and a second call returns false. That stays exactly so. The only difference is that recording the id also clears any waiting entry for it, so a mark that was applied directly cannot be applied again to a later copy of the same book.

The obvious smaller fix is to add the id to `readIds` before looking for the item. That would pin the book when it is parsed, but it would lose the bubble: once the id is in the set, nothing distinguishes a local event that has not been shown from an id the server has reported all along. Calling the bubble method for every known id would be worse, since every book read long ago would get it. Waiting therefore has to be a state of its own, separate from known.

The return value needs care. The books fragment tests the results of `markRead` and `markPublished` in an `if`, probably to redraw the list, and true should keep meaning that a loaded book has just changed. A deferred mark changes nothing on screen, so false remains the right answer. When the book does arrive it comes through the normal page load, which should draw it with its marks already set.

There is one visible consequence for callers. Today, if a mark is missed and the book loads afterwards, a second `markRead` with the same id can still return true. Under the new lines the mark has already been applied during parsing, so the second call finds a known id and returns false. That is consistent with what the method says about ids that are already read.

Read and published need the same pair of sets and the same rules, so I put them into one small nested class, `IdMarks`, and hold one instance for each kind. Four loose sets in the loader would make it easy to update one half and forget the other. It also lets the two copied loops in `parseExtension` become one `addAll`, which ignores a missing array and does nothing for an empty one, just as the present conditions do.

Server ids may arrive while the same id is still waiting. I leave the waiting entry alone in that case. If 501 is marked early and the next response lists it in `readids`, the parsed book is pinned because the id is known, and `claim` still returns true because the id was waiting, so the bubble call is made as well. An id that was already known when it was marked never waits, because `contains` answers first and the method returns false as it does today.

Parsing probably runs on a different thread from the one that delivers book events. That still has to be checked in the base query, but the new class is now both filled and emptied from the two sides, so I make its methods synchronized. This does not close every gap: a mark that lands after a book is parsed but before it joins the list will wait for the next time that book is parsed. That is still better than dropping it.

Two limits seem acceptable. Ids for books this list never shows stay in the waiting set as long as the loader lives, which costs one boxed long each. And if a parsed page is thrown away after a claim, the bubble call goes with it, but the id is known by then, so the next copy of the book is still pinned or recommended.

Tests should mark an id before its book is parsed, check that the call returns false, then parse the book and check its flag, the bubble call and a false result from a second mark. They should do this for both kinds, and again with the id also present in the server array. One more case should mark a loaded book and confirm true and then false, and another should parse an ordinary server-read book and confirm that it gets the flag without the bubble call.

@@ -3,8 +3,9 @@
  * version and page size. parseExtension reads response-level data: read and published ids, level
  * info, route, explain flag, total count, guide text and the matching difficulty id. parseItem
  * builds each Book2, returns null for VIP books when channel logging is off, attaches the shared
- * level info and marks the book pinned or recommended from the id sets. markRead and markPublished
- * update both the set and the loaded item, and setFilter cancels the current query and refreshes.
+ * level info, marks the book pinned or recommended from the known ids and applies any mark that was
+ * waiting for that book. markRead and markPublished update the loaded item, or leave the mark
+ * waiting when the book is not loaded. setFilter cancels the current query and refreshes.
  */
 package com.obvalia.daltenix.difficulty;
 
@@ -27,11 +28,11 @@
 public class LevelListLoader extends ApiQuery<Book2> {
 
     /**
-     * These sets are only ever added to here, so ids stay in them across refreshes and filter
-     * changes.
-     */
-    private final HashSet<Long> publishIds = new HashSet<>();
-    private final HashSet<Long> readIds = new HashSet<>();
+     * Known ids are only ever added to here, so they stay across refreshes and filter changes. Ids
+     * marked while their book is not loaded wait here as well, until the book is parsed.
+     */
+    private final IdMarks publishMarks = new IdMarks();
+    private final IdMarks readMarks = new IdMarks();
     /**
      * One BookLevel object is shared by every parsed item. parseExtension updates it in place, so
      * all items see the latest level info.
@@ -63,12 +64,14 @@
         return null;
     }
 
-    private boolean isRead(long id) {
-        return this.readIds.contains(id);
-    }
-
-    private boolean isPublished(long id) {
-        return this.publishIds.contains(id);
+    private void showRead(Book2 item) {
+        item.setPinned(true);
+        item.markReadBubbleShown();
+    }
+
+    private void showPublished(Book2 item) {
+        item.setRecommended(true);
+        item.markRecordBubbleShown();
     }
 
     @Override
@@ -108,9 +111,16 @@
         item.setBookLevel(this.levelInfo);
         long id = item.getBookId();
         // Pinned reflects the read ids and recommended reflects the published ids known when the
-        // item is parsed.
-        item.setPinned(isRead(id));
-        item.setRecommended(isPublished(id));
+        // item is parsed. A mark that was waiting for this book is then applied just as if the book
+        // had been loaded when it was marked.
+        item.setPinned(this.readMarks.contains(id));
+        item.setRecommended(this.publishMarks.contains(id));
+        if (this.readMarks.claim(id)) {
+            showRead(item);
+        }
+        if (this.publishMarks.claim(id)) {
+            showPublished(item);
+        }
         return item;
     }
 
@@ -118,22 +128,8 @@
     protected void parseExtension(JSONObject data) {
         super.parseExtension(data);
 
-        JSONArray readArray = data.optJSONArray("readids");
-        int index;
-        if (readArray != null && readArray.length() > 0) {
-            int length = readArray.length();
-            for (index = 0; index < length; index++) {
-                this.readIds.add(readArray.optLong(index));
-            }
-        }
-
-        JSONArray publishArray = data.optJSONArray("publishids");
-        if (publishArray != null && publishArray.length() > 0) {
-            int length = publishArray.length();
-            for (index = 0; index < length; index++) {
-                this.publishIds.add(publishArray.optLong(index));
-            }
-        }
+        this.readMarks.addAll(data.optJSONArray("readids"));
+        this.publishMarks.addAll(data.optJSONArray("publishids"));
 
         JSONObject levelData = data.optJSONObject("levelinfo");
         this.levelInfo.parseJson(levelData);
@@ -173,42 +169,39 @@
     }
 
     /**
-     * Returns false when the id is already read or the book is not loaded. In the second case the
-     * id is not recorded either.
+     * Returns true when a loaded book has just become read. Returns false when the id is already
+     * read or the book is not loaded. In the second case the mark waits and is applied when the
+     * book is parsed.
      */
     public boolean markRead(long id) {
-        if (this.readIds.contains(id)) {
-            return false;
-        } else {
-            Book2 item = this.findItem(id);
-            if (item == null) {
-                return false;
-            } else {
-                item.setPinned(true);
-                item.markReadBubbleShown();
-                this.readIds.add(id);
-                return true;
-            }
-        }
-    }
-
-    /**
-     * Like markRead: an id is recorded only when its book is in the loaded list.
+        if (this.readMarks.contains(id)) {
+            return false;
+        }
+        Book2 item = this.findItem(id);
+        if (item == null) {
+            this.readMarks.defer(id);
+            return false;
+        }
+        this.readMarks.add(id);
+        showRead(item);
+        return true;
+    }
+
+    /**
+     * Like markRead: a mark for a book outside the loaded list waits until that book is parsed.
      */
     public boolean markPublished(long id) {
-        if (this.publishIds.contains(id)) {
-            return false;
-        } else {
-            Book2 item = this.findItem(id);
-            if (item == null) {
-                return false;
-            } else {
-                this.publishIds.add(id);
-                item.setRecommended(true);
-                item.markRecordBubbleShown();
-                return true;
-            }
-        }
+        if (this.publishMarks.contains(id)) {
+            return false;
+        }
+        Book2 item = this.findItem(id);
+        if (item == null) {
+            this.publishMarks.defer(id);
+            return false;
+        }
+        this.publishMarks.add(id);
+        showPublished(item);
+        return true;
     }
 
     @Override
@@ -216,4 +209,52 @@
         return "/ugc/daltenix/level/list";
     }
 
+    /**
+     * The ids known to carry one kind of mark, and the ids marked before their book was loaded.
+     * Marking and parsing may run on different threads, so access is synchronized.
+     */
+    private static final class IdMarks {
+
+        private final HashSet<Long> known = new HashSet<>();
+        private final HashSet<Long> waiting = new HashSet<>();
+
+        synchronized boolean contains(long id) {
+            return this.known.contains(id);
+        }
+
+        synchronized void add(long id) {
+            this.known.add(id);
+            this.waiting.remove(id);
+        }
+
+        /**
+         * Adds ids sent by the server. Waiting ids stay waiting, so their book still gets its
+         * bubble.
+         */
+        synchronized void addAll(JSONArray ids) {
+            if (ids == null) {
+                return;
+            }
+            int length = ids.length();
+            for (int index = 0; index < length; index++) {
+                this.known.add(ids.optLong(index));
+            }
+        }
+
+        synchronized void defer(long id) {
+            this.waiting.add(id);
+        }
+
+        /**
+         * Turns a waiting id into a known one. Returns false when the id was not waiting.
+         */
+        synchronized boolean claim(long id) {
+            if (!this.waiting.remove(id)) {
+                return false;
+            }
+            this.known.add(id);
+            return true;
+        }
+    }
+
 }
